When the BIOS catalog contains one bad entry, such as a firmware image filed under the wrong role or a declaration with an invalid size, the BIOS sync stops there and every later system goes without its files, although those entries are sound. One mistake in the catalog should cost only the entry it belongs to. The remaining BIOS entries should still be synced, and the caller should still get an IOException afterwards, with no failure lost. A cancelled sync or a dropped connection should still end the run promptly.

syncRemoteBios walks the catalog in a fixed order: fds, neoGeo, pgm, gba, atari5200, atari7800, then the region and role maps, and snes last. Its documentation says that an IOException from a description, fetch, identity check or install leaves the method, so later sections are not synced in that call. The header says the same from the other side: a failing slot stops every later slot, and earlier installs stay in place.

The entries do not depend on each other, though. A Game Boy Advance image has no bearing on a Saturn one. The walk is a plain sequence of calls with nothing between them, so the position of a fault in that fixed order decides how much of the catalog is lost. A bad fds entry blocks everything, while a bad snes entry blocks nothing. Running the sync again does not help, because the same entry fails at the same place until somebody corrects the catalog.

The unit of failure should therefore be the catalog entry. I put the boundary in one helper, syncEntry, which looks up a key, does nothing when it is absent, runs the given block with the descriptor, and catches IOException. Caught failures go to a small EntryFailures object, and at the end of the walk throwFirst throws the first one, with later ones attached as suppressed exceptions.

Throwing at the end matters as much as continuing. PortableDependencySync and RemoteLibraryClient both call this method, and they probably rely on an exception to know that the sync was incomplete. Swallowing failures or returning a list would let an incomplete run pass for a good one. Throwing the first failure unchanged also means that a catalog with one fault yields the very exception it yields today, only later.

I could catch inside syncRemoteBiosSlot instead, which already sits under every section, but two entries do work outside that call. The snes section checks the path and the declared size before its slot call, so that throw would still escape. The neoGeo section stores the boot preference after the slot sync when preserveInstalled is false. If the slot swallowed its failure, that preference would be written for a BIOS that never arrived. With the boundary around the whole entry, a failed neoGeo slot skips the preference as it does now.

Not every IOException is the fault of an entry. If the network is gone, going on means one doomed attempt for each slot still to be downloaded, possibly with a full timeout each. So the helper treats InterruptedIOException, SocketException and UnknownHostException as the end of the walk. The standard library derives SocketTimeoutException from the first and ConnectException from the second, so the usual forms of a lost connection are covered. In that case throwFirst runs immediately, and the earliest held failure still comes out with the connection fault suppressed on it, or the connection fault itself if nothing was held.

This rests on RemoteTransport letting those types through, which it probably does but which has to be checked. If it wraps them in a plain IOException, the result is still correct, only slower: each remaining slot that needs a download fails once and is held. A file missing on the server is most likely reported as a plain IOException too, and there holding is what I want, since the other files may well be present.

Cancellation needs separate care, because I should not assume which exception RemoteCatalogCancellation uses. If it is an IOException, a bare catch would record it as an entry fault. The helper therefore calls RemoteCatalogCancellation.checkpoint() first in its catch block. If the sync has been cancelled, that call throws again from outside the try and leaves the method. If the cancellation type is not an IOException, it is never caught. Either way held failures are dropped, which is right, since a cancelled run has nothing to report. Other exceptions, runtime ones included, also leave at once as they do now.

Take a catalog where, in preserve mode, one atari7800 role holds bytes that Atari7800FirmwareStore.identify recognises as another role, while the playStation and saturn entries are sound. At present the install callback throws, syncRemoteBios ends, and neither playStation nor saturn is attempted. With the new boundary the same IOException is held, the remaining Atari roles, playStation, saturn and the rest run, and the exception is thrown after snes.

Now take an snes entry that declares 128 bytes. The condition compares the declared size with 64L, so it throws both before and after the change, and since snes is last, the caller gets the same exception if nothing else failed. If the gba entry failed as well, today the caller gets only the gba exception and snes is never examined. Afterwards the caller gets the gba exception with the snes one in its suppressed list, so both catalog mistakes surface in one run.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. An injected fetch could throw one shared instance for every path, so hold compares by identity before attaching. Without that check, the second failure would replace a useful IOException with a confusing one.

The region and role loops keep iterating the stores' own lists. I leave each for header in place and let the syncEntry call be its body, so each region or role is its own entry, and I need not care whether those lists are arrays or collections. The lookup followed by ?: continue disappears, because the helper returns on an absent key. For fds, pgm, gba and atari5200 the descriptor inside the block is never null, so the !! operators and the comment justifying them go, and syncRemoteBiosSlot can take a plain JSONObject.

Several comments become false and have to follow: the header, the method documentation, the note that an Atari mismatch ends the sync, and the one saying that a 128-byte declaration ends syncRemoteBios. The NVRAM documentation explains its direct syncSlot call by the nullable adapter, which no longer exists in that form. I leave the behaviour of the NVRAM and Super NES firmware methods alone: each serves a single system, whereas the harm here is one system's bad entry blocking unrelated ones. The header states that difference.

Tests can drive this through the fetch parameter. One should give a bad early entry and a good later one, and check that the later one is installed and the early exception is thrown. Others should cover two bad entries and the suppressed list, a shared exception instance, a SocketTimeoutException after which fetch is not called again, a cancellation during a failing slot, and a failed neoGeo slot that leaves the boot preference untouched. A catalog without faults should return normally, as before.

@@ -6,14 +6,19 @@
  * and checks the bytes through fetchDeclaredFile, then writes them through publish while holding
  * PrivateDependencyTransaction.lock. preserveInstalled swaps each store's own match test for
  * PortableDependencySync.validInstalled, repeats that test under the lock, and runs the write
- * inside ServerConfig.withCurrentConnection. Nothing here catches exceptions, so a failing slot
- * stops every later slot, and earlier installs stay in place.
+ * inside ServerConfig.withCurrentConnection. When an entry fails, syncRemoteBios goes on with the
+ * later ones and throws the first IOException once the walk is over; a lost connection or a
+ * cancelled sync ends it at once. The other two public entries stop at their first failing slot.
+ * Earlier installs stay in place in every case.
  */
 package com.lorbelio.fcemulator.android
 
 import android.content.Context
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import org.json.JSONObject
 
@@ -21,7 +26,9 @@
     /**
      * A null catalog returns at once. Sections run in the fixed order below, and the Boolean each
      * slot returns is ignored. An IOException from a description, fetch, identity check or install
-     * leaves this method, so later sections are not synced in that call.
+     * fails only the catalog entry it came from. Later entries still run, and the first failure is
+     * thrown at the end with the others suppressed on it. A connection fault, a cancelled sync or
+     * an exception that is not an IOException ends the walk at once.
      */
     @JvmStatic
     fun syncRemoteBios(
@@ -34,18 +41,18 @@
         fetch: ((String, Int) -> ByteArray)? = null
     ) {
         bios ?: return
-        // fds may be null here. syncRemoteBiosSlot returns before calling the match lambda when it
-        // is, so the fds!! inside that lambda only ever sees a non-null descriptor. The same holds
-        // for pgm, gba and atari5200 below.
-        val fds = bios.optJSONObject("fds")
-        syncRemoteBiosSlot(
-            context, config, root, preserveInstalled, beforePublish, fetch,
-            fds, "fds", 8192, "FDS BIOS",
-            { RemoteContentVerify.installedCopyMatches(FdsBiosStore.file(context), fds!!) },
-            { FdsBiosStore.install(context, it) })
-
-        val neoGeo = bios.optJSONObject("neoGeo")
-        if (neoGeo != null) {
+        // Every entry below runs through syncEntry, which skips absent keys and holds failures here.
+        val failures = EntryFailures()
+        bios.syncEntry("fds", failures) { fds ->
+            syncRemoteBiosSlot(
+                context, config, root, preserveInstalled, beforePublish, fetch,
+                fds, "fds", 8192, "FDS BIOS",
+                { RemoteContentVerify.installedCopyMatches(FdsBiosStore.file(context), fds) },
+                { FdsBiosStore.install(context, it) })
+        }
+
+        // The boot preference below belongs to the same entry, so a failed slot skips it as well.
+        bios.syncEntry("neoGeo", failures) { neoGeo ->
             syncRemoteBiosSlot(
                 context, config, root, preserveInstalled, beforePublish, fetch,
                 neoGeo, "neoGeo", 16777216, "Neo Geo BIOS",
@@ -84,34 +91,36 @@
             }
         }
 
-        val pgm = bios.optJSONObject("pgm")
-        syncRemoteBiosSlot(
-            context, config, root, preserveInstalled, beforePublish, fetch,
-            pgm, "pgm", 16777216, "PGM BIOS",
-            { RemoteContentVerify.installedCopyMatches(PGMBiosStore.file(context), pgm!!) },
-            { PGMBiosStore.install(context, it) })
-
-        val gba = bios.optJSONObject("gba")
-        syncRemoteBiosSlot(
-            context, config, root, preserveInstalled, beforePublish, fetch,
-            gba, "gba", 16384, "Game Boy Advance BIOS",
-            { RemoteContentVerify.installedCopyMatches(GbaBiosStore.file(context), gba!!) },
-            { GbaBiosStore.install(context, it) })
-
-        val atari5200 = bios.optJSONObject("atari5200")
-        syncRemoteBiosSlot(
-            context, config, root, preserveInstalled, beforePublish, fetch,
-            atari5200, "atari5200", 2048, "Atari 5200 BIOS",
-            { RemoteContentVerify.installedCopyMatches(Atari5200BiosStore.file(context), atari5200!!) },
-            { Atari5200BiosStore.install(context, it) })
+        bios.syncEntry("pgm", failures) { pgm ->
+            syncRemoteBiosSlot(
+                context, config, root, preserveInstalled, beforePublish, fetch,
+                pgm, "pgm", 16777216, "PGM BIOS",
+                { RemoteContentVerify.installedCopyMatches(PGMBiosStore.file(context), pgm) },
+                { PGMBiosStore.install(context, it) })
+        }
+
+        bios.syncEntry("gba", failures) { gba ->
+            syncRemoteBiosSlot(
+                context, config, root, preserveInstalled, beforePublish, fetch,
+                gba, "gba", 16384, "Game Boy Advance BIOS",
+                { RemoteContentVerify.installedCopyMatches(GbaBiosStore.file(context), gba) },
+                { GbaBiosStore.install(context, it) })
+        }
+
+        bios.syncEntry("atari5200", failures) { atari5200 ->
+            syncRemoteBiosSlot(
+                context, config, root, preserveInstalled, beforePublish, fetch,
+                atari5200, "atari5200", 2048, "Atari 5200 BIOS",
+                { RemoteContentVerify.installedCopyMatches(Atari5200BiosStore.file(context), atari5200) },
+                { Atari5200BiosStore.install(context, it) })
+        }
 
         val atari7800 = bios.optJSONObject("atari7800")
         if (atari7800 != null) {
             // Each role present in the atari7800 section is its own slot, keyed atari7800/<role>
             // and capped at the size the store reports for that role. Roles absent from the JSON
             // are skipped.
-            for (role in Atari7800FirmwareStore.ROLES) {
-                val firmware = atari7800.optJSONObject(role) ?: continue
+            for (role in Atari7800FirmwareStore.ROLES) atari7800.syncEntry(role, failures) { firmware ->
                 syncRemoteBiosSlot(
                     context, config, root, preserveInstalled, beforePublish, fetch,
                     firmware, "atari7800/$role", Atari7800FirmwareStore.bytes(role),
@@ -120,7 +129,7 @@
                     {
                         // Preserve mode rejects bytes that identify as another role before install
                         // writes anything. In both modes the role returned by install must equal
-                        // the slot's role, and a mismatch ends the sync with an IOException.
+                        // the slot's role, and a mismatch fails the slot with an IOException.
                         if (preserveInstalled && Atari7800FirmwareStore.identify(it) != role) {
                             throw IOException("资料库发布的 Atari 7800 $role 固件实际是别的角色")
                         }
@@ -134,8 +143,7 @@
         // Sections with per-region or per-role maps iterate the store's own list rather than the
         // JSON keys, so catalog keys outside that list are never synced.
         bios.optJSONObject("playStation")?.let { firmwareRoot ->
-            for (region in Ps1BiosStore.REGIONS) {
-                val firmware = firmwareRoot.optJSONObject(region) ?: continue
+            for (region in Ps1BiosStore.REGIONS) firmwareRoot.syncEntry(region, failures) { firmware ->
                 // The digest is read once for the match lambda, which compares it with the SHA-256
                 // of the stored image. A missing stored image makes the ?.let chain null, and ==
                 // true turns that into false, so the slot is fetched.
@@ -160,8 +168,7 @@
         }
 
         bios.optJSONObject("saturn")?.let { firmwareRoot ->
-            for (region in SaturnBiosStore.SLOTS) {
-                val firmware = firmwareRoot.optJSONObject(region) ?: continue
+            for (region in SaturnBiosStore.SLOTS) firmwareRoot.syncEntry(region, failures) { firmware ->
                 val sha = firmware.expectedSHA()
                 syncRemoteBiosSlot(
                     context, config, root, preserveInstalled, beforePublish, fetch,
@@ -182,8 +189,7 @@
         }
 
         bios.optJSONObject("megaCD")?.let { firmwareRoot ->
-            for (region in MegaCDBiosStore.REGIONS) {
-                val firmware = firmwareRoot.optJSONObject(region) ?: continue
+            for (region in MegaCDBiosStore.REGIONS) firmwareRoot.syncEntry(region, failures) { firmware ->
                 val sha = firmware.expectedSHA()
                 syncRemoteBiosSlot(
                     context, config, root, preserveInstalled, beforePublish, fetch,
@@ -206,8 +212,7 @@
         }
 
         bios.optJSONObject("sega32x")?.let { firmwareRoot ->
-            for (role in Mega32XBiosStore.ROLES) {
-                val firmware = firmwareRoot.optJSONObject(role) ?: continue
+            for (role in Mega32XBiosStore.ROLES) firmwareRoot.syncEntry(role, failures) { firmware ->
                 val sha = firmware.expectedSHA()
                 // The cap comes from Mega32XBiosStore.sizeOf(role), so each 32X role is fetched
                 // against its own limit.
@@ -228,8 +233,7 @@
         }
 
         bios.optJSONObject("neoGeoPocket")?.let { firmwareRoot ->
-            for (role in NeoGeoPocketBiosStore.ROLES) {
-                val firmware = firmwareRoot.optJSONObject(role) ?: continue
+            for (role in NeoGeoPocketBiosStore.ROLES) firmwareRoot.syncEntry(role, failures) { firmware ->
                 val sha = firmware.expectedSHA()
                 // The match lambda asks biosInstalled before calling readBios. An absent BIOS
                 // reads as null and so counts as not matching.
@@ -252,8 +256,7 @@
         }
 
         bios.optJSONObject("pcEngineCD")?.let { firmwareRoot ->
-            for (region in PCESystemCardStore.REGIONS) {
-                val firmware = firmwareRoot.optJSONObject(region) ?: continue
+            for (region in PCESystemCardStore.REGIONS) firmwareRoot.syncEntry(region, failures) { firmware ->
                 val sha = firmware.expectedSHA()
                 syncRemoteBiosSlot(
                     context, config, root, preserveInstalled, beforePublish, fetch,
@@ -284,12 +287,11 @@
             }
         }
 
-        bios.optJSONObject("snes")?.let { firmware ->
+        bios.syncEntry("snes", failures) { firmware ->
             val path = firmware.optString("path")
             // This is checked before syncSlot and before any fetch. The path's last segment must
             // be spc700.rom and the declared size exactly 64. A declaration of 128 bytes, for
-            // example, throws here and ends syncRemoteBios, with every earlier section already
-            // processed.
+            // example, throws here and fails this entry like any other bad description.
             if (
                 path.substringAfterLast('/') != "spc700.rom" ||
                 firmware.optLong("bytes", -1L) != 64L
@@ -313,13 +315,14 @@
                 },
                 { store.install(it, sha) })
         }
+
+        failures.throwFirst()
     }
 
     /**
      * Reads firmware.neoGeoPocket.nvram and returns without work if either level is absent. Each
      * model in NeoGeoPocketBiosStore.ROLES that has an entry becomes a slot keyed
-     * ngpNvram/<model>. It calls syncSlot directly because the descriptor is already known to be
-     * non-null.
+     * ngpNvram/<model>. The first failing slot ends the call.
      */
     @JvmStatic
     fun syncRemoteNeoGeoPocketNvram(
@@ -414,9 +417,59 @@
     }
 
     /**
-     * Adapts a nullable descriptor. Null means the catalog has no entry, so nothing is checked or
-     * fetched and false is returned. Otherwise it returns the result of syncSlot, which is true
-     * only when install ran.
+     * Holds the failures of independent catalog entries until the walk is over. The first one is
+     * what the caller gets, and later ones are attached to it as suppressed exceptions.
+     */
+    private class EntryFailures {
+        private var first: IOException? = null
+
+        fun hold(failure: IOException) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (failure !== earlier) {
+                // addSuppressed rejects the exception itself, and a fetch may reuse one instance.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs sync with the descriptor stored under key, or does nothing when there is none. An
+     * IOException is held in failures so that the next entry can run. After a cancellation the
+     * checkpoint throws instead, and a connection fault throws what is held so far.
+     */
+    private fun JSONObject.syncEntry(
+        key: String,
+        failures: EntryFailures,
+        sync: (JSONObject) -> Unit
+    ) {
+        val descriptor = optJSONObject(key) ?: return
+        try {
+            sync(descriptor)
+        } catch (e: IOException) {
+            RemoteCatalogCancellation.checkpoint()
+            failures.hold(e)
+            if (isConnectionFault(e)) failures.throwFirst()
+        }
+    }
+
+    /**
+     * Tells a lost connection, timeouts included, from a fault of one entry. Every later download
+     * would most likely fail in the same way.
+     */
+    private fun isConnectionFault(failure: IOException): Boolean =
+        failure is InterruptedIOException ||
+            failure is SocketException ||
+            failure is UnknownHostException
+
+    /**
+     * Passes one BIOS entry to syncSlot with the shared arguments first, and returns its result,
+     * which is true only when install ran.
      */
     private fun syncRemoteBiosSlot(
         context: Context,
@@ -425,19 +478,18 @@
         preserveInstalled: Boolean,
         beforePublish: () -> Unit,
         fetch: ((String, Int) -> ByteArray)?,
-        descriptor: JSONObject?,
+        descriptor: JSONObject,
         role: String,
         maximumBytes: Int,
         label: String,
         legacyMatches: () -> Boolean,
         install: (ByteArray) -> Unit
     ): Boolean {
-        val legacyFirmware = descriptor ?: return false
         return syncSlot(
             context,
             config,
             root,
-            legacyFirmware,
+            descriptor,
             role,
             maximumBytes,
             label,
